In the client search panel, the search can only be started by clicking the magnifier button with the mouse. Tabbing through the criteria never reaches the button, and pressing Enter in the Identificador, Cif or Nombre field does nothing. Keyboard users should be able to tab to the search button, and pressing Enter in any of the three fields should run the same search as clicking the button.

Today the search group holds three single-line text fields and a push button that shows only an image. The group's tab list is built from txtIdentificador, txtCif and txtNombre alone, and the comment above it admits that tabbing skips the search button. Nothing in the panel reacts to the Return key either. A user who types a name and presses Enter gets nothing, and then has to reach for the mouse. The calling handler hangs all of its search logic on a selection listener on getBotonBusqueda(), so the search runs only when that button fires a selection event. The handler probably adds no keyboard shortcut of its own, since it only adds a verify listener to the identifier field.

The first fix is simple: add botonBusqueda to the end of the group's tab list, after txtNombre. One alternative for Enter is to make the button the shell's default button. I prefer not to, because the panel also hosts a BrowseComposite with a table and its own buttons, and a shell-wide default button would catch Return presses there too. That would interfere with the table's default selection. A TraverseListener on just the three criteria fields keeps the behaviour local. When the detail is SWT.TRAVERSE_RETURN, it cancels the traversal and calls notifyListeners(SWT.Selection, new Event()) on botonBusqueda. That reaches the handler's SelectionAdapter exactly as a click does, so the handler needs no change.

The listener reads the field botonBusqueda when the key is pressed, not when the listener is created, so a button swapped in through setBotonBusqueda is honoured. It fires only if the button exists, is not disposed and is enabled, so a caller that disables the button also disables Enter. Setting e.doit to false applies only to Return and stops any further traversal. Tab and the arrow keys traverse as before. One instance of the listener is shared by all three fields. The code needs new imports for TraverseEvent, TraverseListener and Event. I will rewrite the tab-order comment, because it would otherwise stay false.

Two examples. Suppose the user types Garcia into Nombre and presses Enter. Today nothing happens. Afterwards, the handler's search runs with the name Garcia and whatever Cif and Identificador hold, as if the magnifier had been clicked. Now suppose the focus is in txtNombre and the user presses Tab. Today the focus leaves the group, because txtNombre is the last entry in the tab list. Afterwards, the focus moves to the search button, and pressing Space there fires it.

A test should check that a Return traverse event sent to each of the three fields triggers one selection on the button, and that none is triggered when the button is disabled. It should also check that grpBusqueda.getTabList() ends with the button.

@@ -14,6 +14,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -198,12 +201,30 @@
 			browseCompositeLData.right =  new FormAttachment(1000, 1000, 0);
 			this.browseComposite.setLayoutData(browseCompositeLData);
 
-			// Tab order inside the group covers only the three text fields, so tabbing skips the
+			// Pressing Enter in any of the three criteria fields runs the search exactly as a
+			// click on the search button does.
+			TraverseListener buscarConIntro = new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN
+							&& botonBusqueda != null
+							&& !botonBusqueda.isDisposed()
+							&& botonBusqueda.isEnabled()) {
+						e.doit = false;
+						botonBusqueda.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			};
+			txtIdentificador.addTraverseListener(buscarConIntro);
+			txtCif.addTraverseListener(buscarConIntro);
+			txtNombre.addTraverseListener(buscarConIntro);
+
+			// Tab order inside the group runs through the three text fields and ends on the
 			// search button.
 			grpBusqueda.setTabList(new Control [] {
 					txtIdentificador,
 					txtCif,
-					txtNombre			
+					txtNombre,
+					botonBusqueda
 			});
 			
 			this.layout();
